The web login goes silent when the identity page sends the user back without a usable code and state: nothing is shown and the user stays on a dead page. Refusing consent looks the same as a fault. In the other direction, the same redirect reported twice starts two logins with one code. Every redirect should have a clear result: a refusal leaves the login, as cancelling does; any other incomplete redirect shows the existing entry error; a complete one starts one login. After a failed login or a failed registration preparation, the same redirect must be accepted again.

The weak spot is onMsiLoginResult. It parses the redirect, reads code and state, fetches the device id, and starts the login only when both values are non-null and non-empty. There is no other branch. Whatever else the identity page sends back falls out of the method without a word, and the comment there says so openly: the result is ignored and no task runs. For a user who has just been returned from an external page, that is a dead end with no message and no way forward offered.

At least two different situations hide in that silence. One is a refusal: the redirect follows the usual authorization code scheme, in which a service reports a declined request through an error parameter with the value access_denied. The other is everything else, such as a service-side failure or a redirect that has lost one of its values. The first is a decision of the user, the second is a fault, and they deserve different answers.

Both answers already exist in the presenter. onMsiLoginError shows the entry error alert, and onMsiCancel asks the view to leave the login. MsiLoginFragment builds this presenter with itself as the view and already supplies loadUrl, getSecureString and cancelMsiLogin, so I can reach both outcomes without asking anything new of it. I do not want another method on the view interface, because that would force a second file to change for no gain.

The opposite weakness is that a complete redirect is accepted without limit. Each call with a code and state sets up another MsiLoginTask. A view that loads URLs can probably announce one address from more than one callback, and an authorization code is normally good for one exchange only. The second login would then most likely fail and could put an error over a login that is actually succeeding. So the presenter should remember which redirect it has taken.

I considered a plain boolean for a login in progress. It has an unpleasant failure mode: if a task ever ends without reaching either handler, the flag stays up and blocks every later attempt. Remembering the redirect string is gentler, since only that exact redirect is skipped and a fresh one always gets through. The state sent with each authorization request is built from the current time in milliseconds, so a new pass through the page normally yields a different redirect anyway.

The order of the checks matters. I keep the test for a usable code and state first, with the same condition as today, so any redirect that starts a login now still starts one, even if it oddly carries an error parameter as well. Only when that test fails do I look at error. If it equals access_denied, the login is left; otherwise the entry error is shown. The comparison is exact and written constant first, so a missing parameter, which comes back as null, simply leads to the error branch.

Take a redirect whose query is error=access_denied&state=12345ab. Today code is null, the condition is false, and nothing happens. With the new branches the same input is remembered and cancelMsiLogin is called once, without an alert. Change the value to server_error and today's result is again nothing, while the new result is the entry error alert. A query of code=abc&state= behaves like the latter, because an empty state fails the check.

Now take code=abc&state=12345ab reported twice in a row. Today that sets up two login tasks, both with abc. Afterwards the first report stores the redirect and sets up one task, and the second finds an equal string and returns before parsing. If the login then fails with an ordinary error, the stored value is dropped, and a third report of the same redirect starts a login again.

The failure paths need care, because a remembered redirect must not outlive its usefulness. An error other than 100301 clears it and then goes to the default handling as before. Error 100301 does not clear it, because the flow is still running: the same code, state and device id travel on into the registration form. The fetch of the field rules therefore needs a failure handler of its own, which clears the redirect and passes the error to the default handling it gets today.

That extra handler is why I move the registration step into its own method. It currently sits as an anonymous handler inside another anonymous handler, and a second override there would push the nesting past what is comfortable to read. The model is still built from the same nine values in the same order and handed to goToMsiCreateUser. Giving 100301 a name at the same time makes the remaining branch read as what it means.

I deliberately do not remember an incomplete redirect that leads to the alert. If the user goes back in the page and hits the same fault again, the string may be identical, and swallowing it would bring back the very silence I am removing. The price is that a view which reports such a redirect twice shows the alert twice. I find that acceptable. A refusal is different: leaving the screen twice could step back one screen too far, so that redirect is remembered.

The remembered value is also reset in onViewCreated, before the authorization page is loaded. This matters mainly for refusals. A refusal redirect may come back without a state, and then two refusals on separate visits would be the same string; without the reset the second visit would ignore the user. I use null for the absence of a redirect instead of an empty string, so an empty string passed in still counts as an incomplete redirect and shows the error.

One small imperfection remains. If the view is created anew while an old login is still running and a new redirect has been taken, a late failure of the old one clears the newer mark. That only reopens the chance of a duplicate for the new redirect, which is no worse than now, and tying each handler to its own redirect seems more machinery than it is worth. I also rely on the view passing only genuine redirects to onMsiLoginResult, as the header comment describes; that still has to be checked, since an unrelated address would now bring up the alert.

Tests should pin down the outcomes with a fake view and a controller that records tasks. A refusal calls cancelMsiLogin once even when reported twice; other incomplete redirects show the entry error and set up no task; a complete redirect reported twice sets up one login. After an ordinary login failure, and after a failed fetch of the rules, the same redirect sets up a login again, while after 100301 with the fetch still pending it does not. A refusal after a second onViewCreated must be honoured again. The header comment and the interface comment need to describe these outcomes too.

@@ -1,7 +1,9 @@
 /*
  * Runs the web login through an external identity service inside a view that loads URLs:
  * onViewCreated opens the authorization page, and the view reports the redirect through
- * onMsiLoginResult, whose code and state start MsiLoginTask. When that login fails with code
+ * onMsiLoginResult, whose code and state start MsiLoginTask. A redirect that reports a refusal
+ * leaves the login, any other one without a usable code and state shows the entry error, and one
+ * that has already been taken is not processed again. When the login fails with code
  * 100301, the presenter fetches the mobile field rules and opens the registration form with the
  * same code, state and device id. lastUrl keeps the page last recorded by the view, so
  * isSuccessfulRegister can spot a completed registration redirect.
@@ -30,10 +32,26 @@
         extends BasePresenter<BaseController<BFActivity, ScreenManager>, MsiLoginPresenter.MsiLoginInterface> {
 
     /**
+     * Value of the redirect's error parameter when the user has refused the request.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    /**
+     * Login error code of a user who still has to fill in the registration form.
+     */
+    private static final int ERR_USER_NOT_REGISTERED = 100301;
+
+    /**
      * Starts empty, so isSuccessfulRegister returns false until setLastUrl has stored a URL
      * containing authorize.
      */
     private String lastUrl = "";
+
+    /**
+     * Redirect that has already been taken, so that a second report of it is ignored. It is null
+     * when the view has just been created and after a failed login or fetch of the field rules.
+     */
+    private String takenRedirect;
 
     public MsiLoginPresenter(BaseController<BFActivity, ScreenManager> controller,
                              MsiLoginInterface viewInterface) {
@@ -41,6 +59,8 @@
     }
 
     public void onViewCreated() {
+        // A new visit starts over: a refusal may come back as exactly the same redirect.
+        takenRedirect = null;
         getInterface().loadUrl(getInitUrl());
     }
 
@@ -53,14 +73,24 @@
     }
 
     public void onMsiLoginResult(String authCode) {
-        // Reads code and state from the redirect's query; if either is missing or empty, the
-        // result is ignored and no task runs.
+        // The view may report one redirect several times; only the first report counts.
+        if (authCode.equals(takenRedirect)) {
+            return;
+        }
+        // Reads code and state from the redirect's query; the login runs only if both are present.
         Uri uri = Uri.parse(authCode);
         String code = uri.getQueryParameter("code");
         String state = uri.getQueryParameter("state");
-        String duid = Utils.getDUID(getController().getActivity());
         if (code != null && !code.isEmpty() && state != null && !state.isEmpty()) {
-            executeLoginTask(code, state, duid);
+            takenRedirect = authCode;
+            executeLoginTask(code, state, Utils.getDUID(getController().getActivity()));
+        } else if (ERROR_ACCESS_DENIED.equals(uri.getQueryParameter("error"))) {
+            // The refusal is the user's own decision, so the login is left without an alert.
+            takenRedirect = authCode;
+            onMsiCancel();
+        } else {
+            // Not remembered, so the same faulty redirect shows the error on every attempt.
+            onMsiLoginError();
         }
     }
 
@@ -79,34 +109,45 @@
 
                     @Override
                     public void handleErrorResponse(UrlErr urlErr, boolean bSend, Context cnt, MsiLoginTask task) {
-                        // User not registered yet: fetch field rules and open the registration form
-                        if (urlErr.getErrCode() == 100301) {
-                            // Only the success path is overridden here, so a failure while
-                            // fetching the rules falls back to BaseResponseHandler's default error
-                            // handling.
-                            getController().setupTask(new GetMobileParamsTask(cnt), new BaseResponseHandler<GetMobileParamsTask>() {
-                                @Override
-                                public void handleResponse(GetMobileParamsTask task) {
-                                    // Reuses the code, state and udId captured from the failed
-                                    // login, so the registration call sends the same authorization
-                                    // values.
-                                    MsiCreateUserModel model = new MsiCreateUserModel(task.getLoginRegExp(),
-                                            task.getLoginRegExpHint(),
-                                            task.getPasswordRegExp(),
-                                            task.getPasswordRegExpHint(),
-                                            task.getPayPassRegExp(),
-                                            task.getPayPassRegExpHint(),
-                                            code,
-                                            state,
-                                            udId);
-                                    getController().goToMsiCreateUser(model);
-                                }
-                            });
+                        if (urlErr.getErrCode() == ERR_USER_NOT_REGISTERED) {
+                            // The redirect stays taken: its code goes on into the registration.
+                            openRegistrationForm(cnt, code, state, udId);
                         } else {
+                            takenRedirect = null;
                             super.handleErrorResponse(urlErr, bSend, cnt, task);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the field rules and opens the registration form with them.
+     */
+    private void openRegistrationForm(Context context, String code, String state, String udId) {
+        getController().setupTask(new GetMobileParamsTask(context), new BaseResponseHandler<GetMobileParamsTask>() {
+            @Override
+            public void handleResponse(GetMobileParamsTask task) {
+                // Reuses the code, state and udId of the failed login, so the registration call
+                // sends the same authorization values.
+                MsiCreateUserModel model = new MsiCreateUserModel(task.getLoginRegExp(),
+                        task.getLoginRegExpHint(),
+                        task.getPasswordRegExp(),
+                        task.getPasswordRegExpHint(),
+                        task.getPayPassRegExp(),
+                        task.getPayPassRegExpHint(),
+                        code,
+                        state,
+                        udId);
+                getController().goToMsiCreateUser(model);
+            }
+
+            @Override
+            public void handleErrorResponse(UrlErr urlErr, boolean bSend, Context cnt, GetMobileParamsTask task) {
+                // No form was opened, so the same redirect may be tried again.
+                takenRedirect = null;
+                super.handleErrorResponse(urlErr, bSend, cnt, task);
+            }
+        });
     }
 
     public String getInitUrl() {
@@ -140,6 +181,9 @@
 
         String getSecureString();
 
+        /**
+         * Leaves the login after the user has cancelled it or refused it on the identity page.
+         */
         void cancelMsiLogin();
     }
 }
